Marketing analytics hears about the app rating flow only when the user agrees to rate. Someone who answers the yes/no pre-prompt, turns down the rating dialog or backs out of either dialog leaves no event, so we cannot see where people drop out. Backing out of the rating dialog is also recorded exactly like "No thanks".

Please have every answer to either dialog, including cancelling it, show up as its own distinguishable marketing event. The existing event for users who choose to rate must keep its name and details, and the outcomes recorded today must not change.

The flow has two dialogs and six possible answers: yes, no or cancel on the pre-prompt, then rate, "No thanks" or cancel on the rating dialog. Only one of these reaches AnalyticsManager. When the user picks the positive button of the second dialog, trackGenericEvent is called with the MARKETING category, the action "rate_app" and the app name as the label. The other five answers produce no analytics call here, so "rate_app" is a count with nothing to compare it to.

The calls to appRatingViewed do not fill that gap. A yes on the pre-prompt goes straight to showAppRatingPrompt and reports nothing at that moment. In the second dialog, pressing "No thanks" and cancelling both send false, true, false, so those two answers cannot be told apart from the flags. Separating them through the flags would mean a fourth argument or a new meaning for an existing one. That reaches into RecordSaveViewModel and probably into whatever it does with the values, so I leave those calls alone and put the distinction in analytics, which this class already holds.

I give each answer its own action name. The alternative is to keep "rate_app" as the action everywhere and put the answer in the label, but the label is the app name today. Changing it would alter the existing event, and sending declines under "rate_app" would inflate a number that currently means "chose to rate". Separate actions that share the "rate_app" prefix avoid both problems and still sort together. The pre-prompt answers become "rate_app_pre_prompt_accepted", "rate_app_pre_prompt_declined" and "rate_app_pre_prompt_cancelled", and the second dialog gains "rate_app_declined" and "rate_app_cancelled".

Six calls with the same category and label would be repetitive, so a private helper, trackRatingAction, takes the activity and the action and fills in the rest. The existing "rate_app" call goes through it too, with the same three arguments as before. The action names live in a private companion object, which keeps the set readable in one place. The constructor is unchanged, so the Java code in RecordSaveFragment that pushes a new RateAppContent needs no adjustment.

Take a user who taps yes and then presses back on the rating dialog. Under the present lines the only trace is appRatingViewed(false, true, false), and analytics receives nothing. Under the new lines analytics receives "rate_app_pre_prompt_accepted" when yes is tapped and "rate_app_cancelled" when the second dialog is cancelled, while the flags stay false, true, false. If the same user taps "No thanks" instead, the flags are again identical but the second event is "rate_app_declined".

Order matters in a few places. On yes, I track the acceptance before showing the second dialog, so it is counted even if that dialog never gets an answer. On the pre-prompt's no, the event goes out after appRatingViewed and before showReportIssue, so the recorded outcome still comes first and the support screen still opens last. On the rate path, "rate_app" stays after startActivity, where it is now, because moving it would change when the established event counts.

An answer should not be counted twice. A button press on an AlertDialog dismisses it without invoking the cancel listener, so a single dialog yields either a button event or a cancel event. The click listeners still do nothing for any other value of which, and no event is sent for it. The comment above the second cancel listener says that cancelling records the same flags as "No thanks". That remains true, but I extend it to say that the analytics action is where the two differ.

A test should drive each of the six answers with mocked collaborators and check the exact action, the MARKETING category and the app name label. It should also pin the appRatingViewed flags for the five answers that report them, and confirm that yes on the pre-prompt makes no such call. The most valuable pair is "No thanks" against cancel on the second dialog: equal flags, different actions. One more check should confirm that choosing to rate still sends "rate_app" exactly once.

@@ -24,6 +24,18 @@
                      val appStoreHelper: AppStoreHelper) : Content {
 
     /**
+     * Analytics actions, one for each answer the user can give in the two dialogs.
+     */
+    private companion object {
+        const val ACTION_PRE_PROMPT_ACCEPTED = "rate_app_pre_prompt_accepted"
+        const val ACTION_PRE_PROMPT_DECLINED = "rate_app_pre_prompt_declined"
+        const val ACTION_PRE_PROMPT_CANCELLED = "rate_app_pre_prompt_cancelled"
+        const val ACTION_RATED = "rate_app"
+        const val ACTION_RATING_DECLINED = "rate_app_declined"
+        const val ACTION_RATING_CANCELLED = "rate_app_cancelled"
+    }
+
+    /**
      * A fixed NORMAL priority ranks this content below any HIGH content and above LOW content.
      */
     override fun getPriority(): ContentPriority {
@@ -42,11 +54,17 @@
         // other value falls through silently.
         val prompt1Listener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> showAppRatingPrompt(hostActivity)
+                DialogInterface.BUTTON_POSITIVE -> {
+                    // Tracked before the second dialog is shown, so that it counts even if that
+                    // dialog is never answered.
+                    trackRatingAction(hostActivity, ACTION_PRE_PROMPT_ACCEPTED)
+                    showAppRatingPrompt(hostActivity)
+                }
                 DialogInterface.BUTTON_NEGATIVE -> {
                     // The third flag is true only on this path: the user declined the pre-prompt,
                     // not cancelled it.
                     recordSaveViewModel.appRatingViewed(false, false, true)
+                    trackRatingAction(hostActivity, ACTION_PRE_PROMPT_DECLINED)
                     showReportIssue(hostActivity)
                 }
             }
@@ -55,6 +73,7 @@
         // three flags false, with no support screen.
         val cancelListener = DialogInterface.OnCancelListener {
             recordSaveViewModel.appRatingViewed(false, false, false)
+            trackRatingAction(hostActivity, ACTION_PRE_PROMPT_CANCELLED)
         }
         val ratingDialog = AlertDialog.Builder(hostActivity)
                 .setMessage(hostActivity.getString(R.string.app_rating_pre_prompt))
@@ -70,6 +89,14 @@
         supportManager.showSupportScreen(hostActivity, "report_problem", "rate_it_prompt")
     }
 
+    /**
+     * Tracks an answer to either dialog as a marketing event labelled with the app name
+     */
+    private fun trackRatingAction(hostActivity: HostActivity, action: String) {
+        analytics.trackGenericEvent(AnalyticsManager.EventCategory.MARKETING,
+                action, hostActivity.getString(R.string.app_name))
+    }
+
     private fun showAppRatingPrompt(hostActivity: HostActivity) {
         val rateListener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
@@ -77,15 +104,19 @@
                     recordSaveViewModel.appRatingViewed(true, true, false)
                     // The outcome is recorded before the store URL is opened with ACTION_VIEW.
                     hostActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appStoreHelper.appStoreUrl)))
-                    analytics.trackGenericEvent(AnalyticsManager.EventCategory.MARKETING,
-                            "rate_app", hostActivity.getString(R.string.app_name))
+                    trackRatingAction(hostActivity, ACTION_RATED)
                 }
-                DialogInterface.BUTTON_NEGATIVE -> recordSaveViewModel.appRatingViewed(false, true, false)
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    recordSaveViewModel.appRatingViewed(false, true, false)
+                    trackRatingAction(hostActivity, ACTION_RATING_DECLINED)
+                }
             }
         }
-        // Cancelling the second dialog records the same flags as pressing "No thanks".
+        // Cancelling the second dialog records the same flags as pressing "No thanks". Only the
+        // analytics action tells the two apart.
         val cancelListener = DialogInterface.OnCancelListener {
             recordSaveViewModel.appRatingViewed(false, true, false)
+            trackRatingAction(hostActivity, ACTION_RATING_CANCELLED)
         }
         val ratingDialog = AlertDialog.Builder(hostActivity)
                 .setTitle(hostActivity.getString(R.string.rateTitle, hostActivity.getString(R.string.app_name)))
